The quote tests only ever drive the like button one way. They check that a first tap shows "Liked" and writes the flag to the database. Nothing checks that a second tap takes the like back, or that a like set in one screen still shows when a list is opened again. Nothing checks what happens when the activity is recreated, or that unliking from "My favorites" clears the flag. An empty favorites list is also never opened. These are the round trips readers actually make, so the suite should pin them down without weakening any existing check.

Every like in this class goes one way: a tap on item_like, then "Liked" is read back from the dialog's txtLike or the row's txt_like, then db.getQuotesLiked(1).get(0) is compared with the quote. That shows a like is written through. It does not show that the like button is a toggle, or that the label and the database flag stay in step when the user changes their mind. A like that could never be undone would pass every current test.

Persistence across screens is also untested. quoteCategoriesOpenTheirQuotesAndLikedOnes marks a quote liked straight through db.updateQuote and then opens favorites. That covers reading the flag in the favorites query. It does not cover a category list reading the flag back into its rows' labels when it is opened a second time. The favorites list is only ever opened with exactly one liked quote, so its empty case is unknown.

Lifecycle is the third gap. openList returns an ActivityController so that a test can drive the list's lifecycle. Only formatIconOpensSettingsAndRowsTakeTheNewQuoteFont does so, with pause, stop, restart and resume. A configuration change tears the activity down and builds a new one from the same intent. If the list kept its quotes or like state only in fields, a rotation would lose them.

I want the new tests to say what they expect in plain terms, so I need two small helpers next to openList. isLikedInDb walks db.getQuotesLiked(1) and reports whether the given quote is among them. positionOf scans a ListQuotesActivity's quoteModelList and returns the row index of a quote, or -1. Both compare ids with Objects.equals instead of ==. The existing tests only pass getId() to assertEquals and to string concatenation, so its return type could be a primitive or a boxed number. Objects.equals boxes both sides to the same wrapper and is correct either way, while == on boxed values would compare references. That means one new import, java.util.Objects.

I use positionOf instead of assuming row 0 whenever a list is reopened or recreated. The current tests take row 0 right after the first open. A second load would probably come back in the same order. Finding the quote by id means the tests do not depend on the query's ordering.

For the unliked label I do not know the exact text, and nothing in this class shows it. So the new checks use assertNotEquals("Liked", ...), which is already imported. This still fails if the label sticks at "Liked". It pairs with assertFalse(isLikedInDb(quote)) for the database side. In the dialog case I also assert that db.getQuotesLiked(1) is empty afterwards, since only one quote was ever liked.

The first new test, quoteOfTheDaySecondLikeTakesTheLikeBack, opens the dialog through pickQuoteCategory(0) and keeps home.quoteModel. It taps item_like, checks isLikedInDb, taps again, then checks the label and both database conditions. Today nothing covers that second tap. If the button is not a toggle, this test exposes it.

The second, rowLikeShowsAfterReopeningAndInFavoritesUntilUnliked, likes row 0 of category 2 and then calls openList(2) again. It finds the quote by id and expects "Liked" on that row, read back from storage by a fresh activity. It then unlikes from that second list and checks the label and the database. Finally it opens favorites with openList(home.categoryQuoteList.size() - 1) and expects positionOf to give -1 and the list to be empty.

The third, unlikingFromFavoritesClearsTheDatabaseFlag, works the other way round. It marks a category-1 quote liked through db.updateQuote, as the existing favorites test does. It opens favorites, checks the row shows "Liked" and unlikes it there. The database flag must then be clear, and the Love list must still hold the quote with a label other than "Liked". Unliking must not delete the quote.

The fourth, favoritesWithNothingLikedShowsTheEmptyView, opens favorites on a fresh database. Every test starts fresh, and the existing favorites test says one liked quote becomes the only entry, so nothing is liked at the start. I expect the "My favorites" title, an empty quoteModelList and flipper child 1. That is the same empty child the category at position 3 already shows. openList waits for the flipper to leave child 0, so the empty child is asserted after loading has finished.

The last, recreatingTheListKeepsItsQuotesAndTheirLikes, opens Love, likes row 0 and calls list.recreate() on the controller. The new activity is list.get(), so I wait on its own view_flipper as openList does. The first activity's flipper no longer says anything. Then I check the "Love" title, the count of two, and that the liked quote's row still shows "Liked". Take a concrete case: Love holds two category-1 quotes. Before the tap, db.getQuotesLiked(1) is empty. After it, the list holds that one quote. After recreation, quoteModelList has size 2, positionOf finds the quote at some index of at least 0, and its row reads "Liked".

I also sharpen two existing tests. In quoteCategoriesOpenTheirQuotesAndLikedOnes, the friendship list shows its empty child, but nothing checks that quoteModelList is empty too. A list that showed the empty view over loaded data would go unnoticed, so I add assertTrue(friendship.quoteModelList.isEmpty()). In sharingAMissingImageSaysSo, the toast "File not found!" is checked but not what happens to the share. If the handler toasted and then started a share anyway, the user would get a share with no image. So I add assertNull(shadowOf(list).peekNextStartedActivity()), which needs the assertNull static import. openList gets home's next intent, not the list's, so the list's own queue should be empty at that point unless the share really starts something.

Each test opens its lists through the same helpers and clicks through AppRobot as before. No new AppRobot calls are needed. The header comment now lists taking a like back, reopening and recreating lists, and the empty favorites list, so that it still describes what the class covers. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Covers the quote features, reached through home's drawer: the quote-of-the-day dialog, quote
  * lists by category and liked quotes, the like, copy, save, share and delete actions on each row,
- * sharing when the image is missing, and taking the quote font from settings. home and db are not
+ * sharing when the image is missing, and taking the quote font from settings. Likes are also taken
+ * back with a second tap, read again when a list is reopened or recreated, and dropped from "My
+ * favorites", which shows its empty view when nothing is liked. home and db are not
  * declared here, so they come from StartedAppTest, and the liked, saved and deleted state is
  * checked straight through db. openList hands back a controller so that a test can drive the
  * list's lifecycle.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest extends StartedAppTest {
@@ -62,6 +66,25 @@
         return list;
     }
 
+    /**
+     * Tells whether the database's liked list, read back with getQuotesLiked(1), holds this quote.
+     * Ids are compared with Objects.equals so that boxed and primitive ids both compare by value.
+     */
+    private boolean isLikedInDb(QuoteModel quote) {
+        for (QuoteModel liked : db.getQuotesLiked(1)) {
+            if (Objects.equals(liked.getId(), quote.getId())) return true;
+        }
+        return false;
+    }
+
+    /** Finds the row position of the quote in a list, or -1 when the list does not hold it. */
+    private int positionOf(ListQuotesActivity list, QuoteModel quote) {
+        for (int i = 0; i < list.quoteModelList.size(); i++) {
+            if (Objects.equals(list.quoteModelList.get(i).getId(), quote.getId())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void quoteOfTheDayLikesCopiesSavesSharesAndCloses() {
         // Position 0 opens home's quote-of-the-day dialog rather than a list, and its quote is
@@ -113,6 +136,22 @@
     }
 
     @Test
+    public void quoteOfTheDaySecondLikeTakesTheLikeBack() {
+        // Like is a toggle: a second tap clears both the label and the database flag again.
+        pickQuoteCategory(0);
+        QuoteModel quote = home.quoteModel;
+        View like = home.dialogQuote.findViewById(R.id.item_like);
+        AppRobot.click(like);
+        assertEquals("Liked", home.txtLike.getText().toString());
+        assertTrue(isLikedInDb(quote));
+
+        AppRobot.click(like);
+        assertNotEquals("Liked", home.txtLike.getText().toString());
+        assertFalse(isLikedInDb(quote));
+        assertTrue(db.getQuotesLiked(1).isEmpty());
+    }
+
+    @Test
     public void quoteCategoriesOpenTheirQuotesAndLikedOnes() {
         // Position 1 is the Love list, which has two quotes, both in category 1.
         ListQuotesActivity love = openList(1).get();
@@ -123,6 +162,7 @@
         ListQuotesActivity friendship = openList(3).get();
         // Position 3 has no quotes, so the list shows its empty child 1.
         assertEquals(1, ((ViewFlipper) friendship.findViewById(R.id.view_flipper)).getDisplayedChild());
+        assertTrue(friendship.quoteModelList.isEmpty());
 
         // Marking a category-2 quote as liked makes it the only entry in the last drawer entry,
         // "My favorites", so that list gathers liked quotes whatever their category.
@@ -133,6 +173,16 @@
         assertEquals("My favorites", AppRobot.text(favorites.getWindow().getDecorView(), R.id.txt_title));
         assertEquals(1, favorites.quoteModelList.size());
         assertEquals(liked.getId(), favorites.quoteModelList.get(0).getId());
+    }
+
+    @Test
+    public void favoritesWithNothingLikedShowsTheEmptyView() {
+        // On a fresh database no quote is liked, so "My favorites" loads nothing and shows its
+        // empty child 1, just as a category without quotes does.
+        ListQuotesActivity favorites = openList(home.categoryQuoteList.size() - 1).get();
+        assertEquals("My favorites", AppRobot.text(favorites.getWindow().getDecorView(), R.id.txt_title));
+        assertTrue(favorites.quoteModelList.isEmpty());
+        assertEquals(1, ((ViewFlipper) favorites.findViewById(R.id.view_flipper)).getDisplayedChild());
     }
 
     @Test
@@ -187,6 +237,52 @@
     }
 
     @Test
+    public void rowLikeShowsAfterReopeningAndInFavoritesUntilUnliked() {
+        ListQuotesActivity first = openList(2).get();
+        QuoteModel quote = first.quoteModelList.get(0);
+        AppRobot.click(AppRobot.row(first.findViewById(R.id.recycler_view), 0).findViewById(R.id.item_like));
+        assertTrue(isLikedInDb(quote));
+
+        // Opening the same category again reads the like back from the database. The quote is
+        // looked up by id so that the row order of the second load does not matter.
+        ListQuotesActivity second = openList(2).get();
+        int position = positionOf(second, quote);
+        assertTrue(position >= 0);
+        View row = AppRobot.row(second.findViewById(R.id.recycler_view), position);
+        assertEquals("Liked", AppRobot.text(row, R.id.txt_like));
+
+        // Tapping like there again takes the like back, in the row and in the database.
+        AppRobot.click(row.findViewById(R.id.item_like));
+        assertNotEquals("Liked", AppRobot.text(row, R.id.txt_like));
+        assertFalse(isLikedInDb(quote));
+
+        // With the only like taken back, "My favorites" no longer holds the quote.
+        ListQuotesActivity favorites = openList(home.categoryQuoteList.size() - 1).get();
+        assertEquals(-1, positionOf(favorites, quote));
+        assertTrue(favorites.quoteModelList.isEmpty());
+    }
+
+    @Test
+    public void unlikingFromFavoritesClearsTheDatabaseFlag() {
+        QuoteModel liked = db.getQuotesByCategoryId(1).get(0);
+        liked.setLiked(true);
+        db.updateQuote(liked);
+        ListQuotesActivity favorites = openList(home.categoryQuoteList.size() - 1).get();
+        View row = AppRobot.row(favorites.findViewById(R.id.recycler_view), 0);
+        assertEquals("Liked", AppRobot.text(row, R.id.txt_like));
+
+        AppRobot.click(row.findViewById(R.id.item_like));
+        assertFalse(isLikedInDb(liked));
+
+        // Unliking does not delete the quote: its category list still holds it, now unliked.
+        ListQuotesActivity love = openList(1).get();
+        int position = positionOf(love, liked);
+        assertTrue(position >= 0);
+        View loveRow = AppRobot.row(love.findViewById(R.id.recycler_view), position);
+        assertNotEquals("Liked", AppRobot.text(loveRow, R.id.txt_like));
+    }
+
+    @Test
     public void sharingAMissingImageSaysSo() {
         ListQuotesActivity list = openList(1).get();
         // With the image file removed, calling the share handler directly reports the missing file
@@ -194,6 +290,8 @@
         FileUtil.getInst().getFileByName("img" + list.quoteModelList.get(0).getId()).delete();
         list.onItemShareQuote(0);
         assertEquals("File not found!", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the share: no share intent is started without the image.
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
@@ -216,4 +314,25 @@
         AppRobot.click(list.get().findViewById(R.id.imv_change_background));
         assertNotNull(AppRobot.row(list.get().findViewById(R.id.recycler_view), 0));
     }
+
+    @Test
+    public void recreatingTheListKeepsItsQuotesAndTheirLikes() {
+        // A configuration change builds a new activity from the same intent. It must load the same
+        // category again and show the like set before, read back from the database.
+        ActivityController<ListQuotesActivity> list = openList(1);
+        QuoteModel quote = list.get().quoteModelList.get(0);
+        AppRobot.click(AppRobot.row(list.get().findViewById(R.id.recycler_view), 0).findViewById(R.id.item_like));
+        list.recreate();
+
+        // The recreated activity has its own flipper, so the wait is on that one.
+        ListQuotesActivity again = list.get();
+        ViewFlipper flipper = again.findViewById(R.id.view_flipper);
+        AppRobot.waitUntil(() -> flipper.getDisplayedChild() != 0);
+        assertEquals("Love", AppRobot.text(again.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals(2, again.quoteModelList.size());
+        int position = positionOf(again, quote);
+        assertTrue(position >= 0);
+        View row = AppRobot.row(again.findViewById(R.id.recycler_view), position);
+        assertEquals("Liked", AppRobot.text(row, R.id.txt_like));
+    }
 }
